The query's row limit is only enforced when the WFS response carries a numeric numberOfFeatures attribute. WFS 2.0 responses report their count as numberReturned, and some responses report none, so an oversized result passes unchecked and every feature becomes a row. The limit should hold for any response: honour the count of either version, and also reject a response that actually contains more features than allowed, whatever it reports. The too-many-features message should state the real number of features and the limit; today it gives the limit as the number returned.

The row limit is a promise that a query never hands back more rows than its options allow. Right now checkFeatureCount is the only place that keeps this promise, and it depends entirely on one root attribute, numberOfFeatures. If that attribute is numeric, it is compared with getMaxRows. If it is absent or holds anything else, the whole comparison is skipped, which the comment in the method says openly. Parsing then continues as though no limit had been set.

That attribute belongs to WFS 1.1. A WFS 2.0 feature collection reports its size in numberReturned, with numberMatched beside it for the total number of hits, and a WFS 1.0 collection has no standard count at all. So the check works for one protocol version and silently does nothing for the others. The cause is not a wrong comparison; it is that a missing count is treated the same as an acceptable one.

Take a row limit of 100 and a root element with numberReturned="250" and no numberOfFeatures. Under the present lines getAttribute gives an empty string, the log says n/a, the numeric test fails, and all 250 elements go on to parseFeatureNodes, which yields one row for each node. With the new lines the value 250 is found under the second attribute name, compared with 100, and the response is rejected before the elements are even looked up.

The simplest remedy would be to read numberReturned as a fallback and stop there. That covers WFS 2.0, but it still trusts the server to say how large its answer is. A response with no count, or with a count that is not a number, would slip through exactly as it does today. Since the file already looks up the matching elements and knows how many there are, I want the limit tested against that number as well.

So there are two checks sharing one rule. The first uses the reported count and stays where the present check runs, ahead of the element lookup, so a response that admits to being too large still fails early. The second runs once the elements are found and before any of them is parsed. Each node becomes exactly one row, so comparing the node count with the limit is the same as comparing the future row count with it.

I considered dropping the reported count altogether, because the node count is the more reliable figure. That would change results for responses rejected today: a root with numberOfFeatures="250" that contains fewer matching elements, or none, currently fails against a limit of 100. Keeping the reported check preserves that rejection. It also avoids walking the document when the server has already given the answer.

For the 2.0 attribute I choose numberReturned and leave numberMatched alone. The matched figure counts every hit of the query, including those the server left out of the response, and the standard allows it to be the word unknown. Comparing it with the limit could reject a response that holds an acceptable number of features. The returned figure describes the content of the response, which makes it the counterpart of what numberOfFeatures is used for here.

The lookup order matters only if a root carries both attributes, which is unusual. numberOfFeatures comes first, so a response that has it is judged by the same value as today. A blank attribute counts as absent and the next name is tried. A non-blank but non-numeric value is still logged as it stands and skips the reported check, except that the node count now catches the excess afterwards.

The message has a separate fault that belongs to the same check. It reads as though the service returned a certain number of features, but the argument placed there is numFeatures, which holds the row limit. With a limit of 100 and a reported count of 250, the text claims that 100 features were returned, which looks perfectly legal and helps nobody. The new wording puts 250 in that position and adds that the row limit is 100, followed by the same condition suffix as before.

The exception itself should stay compatible. It keeps the TOO_MANY_FEATURES_FOUND code and still carries the row limit as its argument, because whatever renders that code for a client probably formats the limit from it. Only the message text changes. The variable that holds the limit also deserves a name that says so, since numFeatures is very likely how the wrong value ended up in the message.

Boundaries remain as they are. The present test throws only when the limit is strictly smaller than the count, so 100 against 100 passes, and the new shared check returns early when the count is less than or equal to the limit. A null limit still means no restriction. For a response without any count, 100 matching elements pass and 101 fail. An empty response has a node count of zero and passes any limit of zero or more.

One consequence is that getQueryOptions is now consulted for every response that reaches the element lookup, not just those with a numeric count. The present code already dereferences it without a guard whenever a count is given, so it is probably never null, but it is worth confirming for queries built by hand. Another is that elements are matched by name at any depth, so a nested feature of the same type counts towards the limit. That is consistent, because it also becomes a row.

The log line with the number of feature nodes currently sits in parseFeatureNodes. If it stayed there, a response rejected on its node count would never record that number as an ordinary step. I move it next to the lookup, ahead of the new check, with the same text; for accepted responses it still comes after the reported count and before the first row. WfsCapabilities constructs the parser and calls parse, and neither signature changes, though it can now receive the too-many-features exception for responses that used to get through.

Tests should pin down each source of the count separately, with a limit of 100. A numberOfFeatures of 250 and a numberReturned of 250 must both throw, with 250 and 100 in the message and 100 as the exception argument. A root with no count but 101 matching elements must throw, and so must one that reports 5 while containing 101. A numberMatched of 250 next to a numberReturned of 100, with 100 elements, must parse into 100 rows, and a query without a limit must accept all of these.

@@ -1,8 +1,9 @@
 /*
  * Turns a WFS DOM response into feature rows for one query. parse returns an empty result when
  * there is no query or no feature type layer; otherwise parseRows logs the query description,
- * rejects a response whose reported feature count exceeds the query's row limit, and collects the
- * elements named after the geometry delegate's qualified name. Each element becomes a WfsFeature
+ * rejects a response that reports or contains more features than the query's row limit allows, and
+ * collects the elements named after the geometry delegate's qualified name. The reported count is
+ * read from the WFS 1.1 or WFS 2.0 attribute of the root. Each element becomes a WfsFeature
  * keyed by its gml:id and filled from the query's target columns, and its geometry is added to the
  * shared feature type cache when the key is new. All steps are recorded on one timed log action.
  */
@@ -43,9 +44,19 @@
 class WfsResultParser
 {
     /**
-     * Root attribute holding the count the server reports, checked against the query's row limit.
+     * Root attribute holding the feature count of a WFS 1.1 response.
      */
     private static final String NUMBER_OF_FEATURES_ATTR = "numberOfFeatures";
+    /**
+     * Root attribute holding the feature count of a WFS 2.0 response. Its companion numberMatched is
+     * not read: it also counts hits left out of the response and may be the word "unknown".
+     */
+    private static final String NUMBER_RETURNED_ATTR = "numberReturned";
+    /**
+     * Count attributes in lookup order; the first one that is not blank is checked against the
+     * query's row limit.
+     */
+    private static final String[] FEATURE_COUNT_ATTRS = { NUMBER_OF_FEATURES_ATTR, NUMBER_RETURNED_ATTR };
     private static final String ID_ATTR = "id";
     /**
      * Used only in the too-many-features message.
@@ -123,8 +134,9 @@
             return Collections.<WfsFeature> emptyList();
         }
 
-        // Runs before any element is parsed, so an oversized response fails without building rows.
-        checkFeatureCount(log, shapeColName);
+        // Runs before the elements are looked up, so a response that reports too many features
+        // fails early.
+        checkReportedFeatureCount(shapeColName, log);
 
         // Matches elements of this name anywhere in the document, not only direct children of the
         // root.
@@ -135,6 +147,13 @@
             return Collections.emptyList();
         }
 
+        final int numNodes = featureNodes.getLength();
+        log.record(String.format("result :: feature nodes: %s", numNodes));
+
+        // Every node becomes a row, so this holds the row limit even when the reported count is
+        // missing, not numeric or too low. No element has been parsed yet.
+        checkRowLimit(numNodes, shapeColName, log);
+
         return parseFeatureNodes(featureNodes, queryDescription, shapeColName, filter, log);
     }
 
@@ -143,35 +162,59 @@
         return responseXml.getDocument().getDocumentElement();
     }
 
-    private void checkFeatureCount(TimedAction log, QName shapeColName)
+    private void checkReportedFeatureCount(QName shapeColName, TimedAction log)
+    {
+        final String value = findReportedFeatureCount();
+        // A missing count is logged as n/a. A missing or non-numeric count skips this check and
+        // leaves the row limit to the check on the contained elements.
+        log.record(String.format("result :: feature count reported: %s", value != null ? value : "n/a"));
+
+        if(value != null && NumberParser.isNumeric(value, false))
+        {
+            checkRowLimit(Long.parseLong(value), shapeColName, log);
+        }
+    }
+
+    private String findReportedFeatureCount()
     {
         final Element rootElement = getRootElement();
-        final String value = rootElement.getAttribute(NUMBER_OF_FEATURES_ATTR);
-        // An absent attribute reads as empty and is logged as n/a; a non-numeric value skips the
-        // limit check.
-        log.record(String.format("result :: feature count reported: %s", StringUtils.isNotBlank(value) ? value : "n/a"));
-
-        if(NumberParser.isNumeric(value, false))
-        {
-            final BigInteger numFeatures = query.getQueryOptions().getMaxRows();
-
-            // Example: a row limit of 100 with numberOfFeatures 250 throws, while 100 against 100
-            // passes, as does a query with no row limit.
-            if(numFeatures != null && numFeatures.longValue() < Long.parseLong(value))
-            {
-                Condition condition = query.getCondition();
-                // The condition is appended as a "having" suffix only when its constant evaluation
-                // is not TRUE.
-                String message = String.format("WFS service %s returned %s [%s] features%s",
-                                serviceName, numFeatures, shapeColName,
-                                condition != null && !Boolean.TRUE.equals(condition.evaluateConstant()) ?
-                                        " :: having: "+condition : "");
-                log.record(String.format("result :: WARN :: %s", message));
-
-                // The exception carries the row limit, not the reported count.
-                throw new UncheckedException(message, null, CLIENT_ERROR_CODE.TOO_MANY_FEATURES_FOUND, numFeatures);
-            }
-        }
+
+        for (String attribute : FEATURE_COUNT_ATTRS)
+        {
+            // An absent attribute reads as empty, so the next name is tried.
+            final String value = rootElement.getAttribute(attribute);
+
+            if (StringUtils.isNotBlank(value))
+            {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    private void checkRowLimit(long featureCount, QName shapeColName, TimedAction log)
+    {
+        final BigInteger maxRows = query.getQueryOptions().getMaxRows();
+
+        // Example: a row limit of 100 with 250 features throws, while 100 against 100 passes, as
+        // does a query with no row limit.
+        if(maxRows == null || featureCount <= maxRows.longValue())
+        {
+            return;
+        }
+
+        Condition condition = query.getCondition();
+        // The condition is appended as a "having" suffix only when its constant evaluation is not
+        // TRUE.
+        String message = String.format("WFS service %s returned %s [%s] features, row limit is %s%s",
+                        serviceName, featureCount, shapeColName, maxRows,
+                        condition != null && !Boolean.TRUE.equals(condition.evaluateConstant()) ?
+                                " :: having: "+condition : "");
+        log.record(String.format("result :: WARN :: %s", message));
+
+        // The exception carries the row limit, not the feature count.
+        throw new UncheckedException(message, null, CLIENT_ERROR_CODE.TOO_MANY_FEATURES_FOUND, maxRows);
     }
 
     private List<WfsFeature> parseFeatureNodes(NodeList featureNodes,
@@ -182,8 +225,6 @@
     {
         // Each feature node yields exactly one row, even when every column fails to parse.
         final List<WfsFeature> rows = new ArrayList<>(featureNodes.getLength());
-
-        log.record(String.format("result :: feature nodes: %s", featureNodes.getLength()));
 
         for (int i = 0; i < featureNodes.getLength(); ++i)
         {
